Cleaning up a list of text sizes reorders the array the caller passes in. If no size has to be dropped, it even hands that same array back, so a later write on either side changes the other. Callers should keep their array exactly as it was and get an independent result with the same sizes as today. An empty array may still come back as itself.

sanitizeTextSizes does its work directly on the parameter. Arrays.sort(sizes) reorders the caller's array before anything is filtered, whatever the outcome. After that the method only builds a new array when the number of unique positive sizes differs from the input length. When the two are equal, it falls through to the final return and gives back the very array it received. So ownership of the result depends on the data: a list with a zero or a repeat yields a separate array, while a clean list yields a shared one. The comments describe this, but a caller can hardly rely on a rule that changes with the values.

Two examples show it. Passing {16, 12, 14} today leaves the caller's array as {12, 14, 16} and returns that same array, so writing 0 into its first slot also changes the result. Passing {5, 3, 5, 0} returns a separate {3, 5}, yet the caller's array has still become {0, 3, 5, 5}. With the new lines the first call returns a fresh {12, 14, 16} and the second a fresh {3, 5}, and both inputs keep their original order.

I sort a clone and read the sizes from it, which takes care of the reordering. Cloning alone would also be enough to break the sharing if the clean case returned the sorted clone, but that keeps two exits for one result. Since the unique list already holds the right values in the right order in every case, I copy from it unconditionally and drop the length comparison. The cost is one clone, plus one result array in the clean case, which is negligible for a short list of text sizes. Asking callers to copy first would leave the trap in place for the next one.

The empty input keeps its early path and still returns the same instance. That is harmless, because a zero-length array has no element to reorder or overwrite. An input with only zero or negative sizes, such as {0}, gives a new empty array now and continues to do so. The search comment speaks of the input being sorted, which stops being true, so it has to refer to the copy, and the method's description needs the new contract as well.

TextViewStyleHelper stores the returned array in presetSizes and takes the last element as maxTextSize, so ascending order and unchanged values are what matter there, and both hold. What still has to be checked is whether any caller reads its own array after the call and counts on it being sorted; that is probably not the case. A test should pass {16, 12, 14} and assert the returned values, the untouched input and that the two are different instances, then do the same with {5, 3, 5, 0}, and finally confirm that an empty array and {0} both give a result of length zero.

@@ -38,34 +38,33 @@
     }
 
     /**
-     * Sorts the given array in place, then drops zero, negative and repeated sizes.
+     * Returns the positive sizes of the given array in ascending order, each of them once. The
+     * given array keeps its order, and the result is a separate array unless the input is empty.
      */
     public static final int[] sanitizeTextSizes(int[] sizes) {
         int length = sizes.length;
         if (length != 0) {
-            Arrays.sort(sizes);
+            // Sort a copy, because the given array belongs to the caller
+            int[] sortedSizes = sizes.clone();
+            Arrays.sort(sortedSizes);
             List<Integer> uniqueSizes = new ArrayList<>();
-            int i = 0;
-            for (int index = 0; index < length; index++) {
-                int size = sizes[index];
+            for (int size : sortedSizes) {
                 if (size > 0) {
                     Integer boxed = size;
-                    // The input is sorted, so appending keeps the list sorted for the search
+                    // The copy is sorted, so appending keeps the list sorted for the search
                     if (Collections.binarySearch(uniqueSizes, boxed) < 0) {
                         uniqueSizes.add(boxed);
                     }
                 }
             }
-            // When nothing was dropped, the caller's array is returned, now sorted. For example,
-            // {5, 3, 5, 0} sorts to {0, 3, 5, 5} and yields a new {3, 5}.
-            if (length != uniqueSizes.size()) {
-                int count = uniqueSizes.size();
-                int[] result = new int[count];
-                for (; i < count; i++) {
-                    result[i] = uniqueSizes.get(i);
-                }
-                return result;
+            // The result is a new array even when nothing was dropped. For example,
+            // {5, 3, 5, 0} yields {3, 5}, and {16, 12, 14} yields {12, 14, 16}.
+            int count = uniqueSizes.size();
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = uniqueSizes.get(i);
             }
+            return result;
         }
         // An empty array comes back as the same instance.
         return sizes;
